The car list only ever uses the first supplier map it is given. When more results arrive with a map of their own, that map is silently dropped, so expanded cars whose quotes belong to newly delivered suppliers are looked up in a map that does not contain them. An empty first map is worse, because it blocks every later one.

Suppliers from every delivery should be available to every row, with newer details winning when a supplier comes again, and open rows should refresh when new suppliers arrive. Existing calls from the activities must keep working unchanged.

The cause sits in setMap. It stores its argument only while the map field is null, and redraws only in that case. From the first non-null map onward the method does nothing, whatever it receives. Its own comment says as much: later calls are ignored even if they pass a different map. That is reasonable if suppliers come exactly once, but not if results come in several loads.

The charter screen is where this matters. It fetches the adapter through getAdapter() and passes searchCarBean.getData().getSuppliersMap(), so the map belongs to one response. If that list loads further pages, which is probably why it goes through getAdapter(), each response carries its own suppliers and only the first response's are ever used. The other screen passes a map of its own and calls setDatas as well.

Take a first map holding key "1" and a second holding key "2". At present the second call fails the null check, the field still holds only "1", and an expanded car is bound with a CarSupplierAdapter that knows "1" alone. A quote from "2" has nothing to resolve against. What the nested adapter does with a missing supplier I would still have to check, but no outcome there can be right. With all maps kept, the same row is bound against both "1" and "2", and the second call triggers a redraw, so a row that is already open picks up the change.

The second example is an empty first map. It is not null, so it is stored, and every later map is then refused. Expanded rows do show their list, because the condition in fillData only asks for a non-null map, yet no supplier can be found for the life of the adapter. Once maps add up, the empty one contributes nothing and the next one works normally.

The smallest fix would be to replace the field on every call. That swaps one fault for another: cars from the first load stay in a growing list, and their quotes would lose their suppliers as soon as the second map arrives. Rows from different loads live side by side, so the suppliers have to add up. Pairing each car with the map it came with would be stricter, but setMap and setDatas are separate calls and nothing links a map to particular cars.

Merging into the map from the first call is tempting, but that object belongs to the activity, and writing into it would change the caller's data unasked. Copying everything into one private map at call time avoids that and brings a subtler regression: today the adapter holds the caller's map by reference, so an activity that adds suppliers to it afterwards still has them found on the next bind. I therefore keep the maps themselves in a list, oldest first, and combine them only when an expanded row is bound. With one map there is nothing to combine, and the nested adapter receives that very object, as it does now.

The combination costs a small HashMap per bind of an expanded row once there are two or more maps. That seems acceptable, since the same branch already builds a new CarSupplierAdapter on every bind, and collapsed rows never reach it. Later maps are put in last, so if both contain key "1", the newer entry wins. This assumes that a key means the same supplier in every response, which is probably so for a map keyed by String and read across cars, but it should be confirmed against the bean.

Repeated calls need care. If an activity passes the same map object again, it is already in the list, so the call returns without a redraw, exactly as a repeat is ignored now. I compare by reference and not with equals, because two maps can have equal contents today and differ tomorrow if one of them is filled further. A map handed over again also keeps its original place, so it does not override newer ones.

A null argument leaves everything known in place. There is one small difference: a null passed before any real map currently causes a redraw, and now it returns at once. Nothing on screen depends on that redraw, because without a map the quote list is hidden either way. The visibility condition becomes a check that at least one map has arrived, which keeps the quote list hidden until suppliers are known. I do not clear the maps in setDatas: one screen is likely to call setMap just before it, and clearing there would discard suppliers that have only just arrived.

Tests should pin down that two maps with different keys are both reachable from an expanded row, that a shared key resolves to the later entry, that an empty first map does not block the next one, and that neither caller's map is modified. One more should check that with a single map the same instance reaches the nested adapter, and that passing it twice notifies only once. The comments that describe a single retained map have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for car types. Each row shows name, similar models, starting price, seats
  * and luggage, and an image, plus a nested ListView of supplier quotes. Whether a row is expanded
  * is stored in each CarsBean's showDetail flag, and setDatas expands the first car. The supplier
- * map and both click listeners are supplied by the owning activity and passed into each nested
- * CarSupplierAdapter.
+ * maps and both click listeners are supplied by the owning activity. Supplier maps add up over
+ * repeated setMap calls, and each nested CarSupplierAdapter gets all suppliers known so far.
  */
 package com.travel.koubei.activity.transfer.carsearch;
 
@@ -16,6 +16,8 @@
 import com.travel.koubei.base.recycleradapter.ViewHolderHelper;
 import com.travel.koubei.bean.SearchCarBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
  */
 
 public class CarSearchAdapter extends RecyclerViewAdapter<SearchCarBean.CarsBean> {
-    private Map<String,SearchCarBean.SupplierBean> map;
+    // Every distinct supplier map handed over so far, oldest first. The maps are kept by reference
+    // and never written to, so suppliers an activity adds to its own map are found on the next bind.
+    private final List<Map<String,SearchCarBean.SupplierBean>> supplierMaps = new ArrayList<>();
     private View.OnClickListener onClickListener;
     private CarSupplierAdapter.OnOrderClickListener onOrderClickListener;
 
@@ -34,14 +38,27 @@
 
 
     /**
-     * Only the first map is kept, and later calls are ignored even if they pass a different map.
-     * notifyDataSetChanged rebinds rows that were drawn before suppliers were known.
+     * Adds the suppliers of one result to those already known, so that cars from earlier and later
+     * results can both find theirs. If a supplier is in several maps, the map added last wins.
+     * Null and a map that was already handed over are ignored.
+     * notifyDataSetChanged rebinds rows that were drawn before these suppliers were known.
      */
     public void setMap(Map<String,SearchCarBean.SupplierBean> map) {
-        if(this.map==null){
-            this.map = map;
-            notifyDataSetChanged();
+        if(map==null||isKnownMap(map))
+            return;
+        supplierMaps.add(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because maps with equal contents may still be filled differently later.
+     */
+    private boolean isKnownMap(Map<String,SearchCarBean.SupplierBean> map) {
+        for(Map<String,SearchCarBean.SupplierBean> supplierMap : supplierMaps){
+            if(supplierMap==map)
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -62,11 +79,12 @@
         ListView listView = helper.getView(R.id.supplier_list);
         // The arrow view is selected while the row is collapsed and deselected while expanded.
         helper.getView(R.id.show_tag).setSelected(!entity.isShowDetail());
-        // The quote list shows only when the row is expanded and a supplier map exists. Otherwise
-        // it is hidden. A fresh CarSupplierAdapter is built on every bind of an expanded row.
-        if (entity.isShowDetail()&&map!=null){
+        // The quote list shows only when the row is expanded and at least one supplier map has
+        // arrived. Otherwise it is hidden. A fresh CarSupplierAdapter is built on every bind of an
+        // expanded row, with the suppliers known at that moment.
+        if (entity.isShowDetail()&&!supplierMaps.isEmpty()){
             listView.setVisibility(View.VISIBLE);
-            CarSupplierAdapter carSupplierAdapter= new CarSupplierAdapter(mContext,entity.getQuotes(),map,entity);
+            CarSupplierAdapter carSupplierAdapter= new CarSupplierAdapter(mContext,entity.getQuotes(),currentSuppliers(),entity);
             carSupplierAdapter.setOnOrderClickListener(onOrderClickListener);
             listView.setAdapter(carSupplierAdapter);
         }else {
@@ -79,6 +97,20 @@
         helper.getView(R.id.topLayout).setOnClickListener(onClickListener);
     }
 
+    /**
+     * The suppliers an expanded row looks its quotes up in. A single map is returned as it is.
+     * Several maps are combined into a new one, with later maps overriding earlier ones.
+     */
+    private Map<String,SearchCarBean.SupplierBean> currentSuppliers() {
+        if(supplierMaps.size()==1)
+            return supplierMaps.get(0);
+        Map<String,SearchCarBean.SupplierBean> suppliers = new HashMap<>();
+        for(Map<String,SearchCarBean.SupplierBean> supplierMap : supplierMaps){
+            suppliers.putAll(supplierMap);
+        }
+        return suppliers;
+    }
+
     public void setOnTagClickListener(View.OnClickListener onTagClickListener) {
         this.onClickListener = onTagClickListener;
     }
